The tab row built by the base activity cannot be rebuilt or kept in shape. Calling the tab builder a second time, for example to change the labels, leaves the old tabs in the bar and adds the new ones after them. Both sets use the same position ids.

After a rotation the tabs keep their original width and height. An auto-filled row then covers only part of the new width.

Selecting a tab index that does not exist clears the current selection and leaves no tab selected.

The tab row should replace itself cleanly, follow the new window size after a configuration change, and ignore invalid selections.

Today addTableButtons looks up toolsbar_LinearLayout and allocates a fresh m_btnToolsBar array. It then creates one TextView per label and adds each one to the layout. Right after each addView it sizes the tab. The height is 6.2% of activityHei. With aAutoFill the width is activityWid divided by the label count. Without it, labels of two characters or fewer get activityWid / 5 - 8, and longer labels keep the params addView gave them. The method's own comment admits it never removes earlier children, so a second call appends a second row of tabs.

The duplicate row is worse than it looks. Every tab's id is its index, and IPOStockActivity passes itself as the listener and reacts to those ids. After a second call the old TextViews with ids 0..n-1 are still in the bar and still wired to the listener. The array, however, only points at the new ones. Take two calls with four labels each. The bar then holds eight tabs, two of them with id 0, and setTableFoucs can only move the highlight among the second four. The first row stays on screen with whatever highlight it last had.

The sizing problem comes from where the numbers are computed. Size is set once, inside the build loop, from whatever activityWid and activityHei were at that moment. onConfigurationChanged refreshes both fields, and its comment says outright that tab widths are not recomputed. Take a 1080 x 1920 portrait window with four auto-filled labels: each tab is 270 wide and (int) (1920 * 0.062f) = 119 high. After rotating to 1920 x 1080, the fields update but the tabs stay 270 x 119. The row covers 1080 of 1920 pixels and is taller than it should be. With the sizing redone on the new values, each tab becomes 1920 / 4 = 480 wide and (int) (1080 * 0.062f) = 66 high.

To fix both, I need the row to remember how it was built. I keep the labels array and the auto-fill flag in two new protected fields, m_tableBtnStrs and m_tableAutoFill, next to m_tableFoucsIndex and m_toolsBarLayout. The sizing moves out of the loop into its own method, layoutTableButtons. It walks m_btnToolsBar, applies the same height and width rules using the stored labels and flag, and then requests a redraw.

addTableButtons calls layoutTableButtons once after all tabs have been added. onConfigurationChanged calls it after refreshing activityWid and activityHei. The arithmetic is unchanged, so a single build on an unrotated screen produces exactly the sizes it does today. The only ordering change is that all tabs are added before any is sized. Since the bar is only laid out and redrawn after the build returns, that makes no visible difference.

Long labels in a non-auto-fill row need care. Today they keep the default params from addView, which are wrap-content for a LinearLayout child. The relayout keeps that exception: it only writes lp.width when auto-fill is on or the label has at most two characters. On rotation a long label therefore stays wrap-content rather than being forced to a fixed width it never had.

For replacing a row I remove only the TextViews held in the previous m_btnToolsBar, not every child of the layout. The layout may well hold other children that belong to the screen's XML, and clearing it wholesale could throw those away. removeView on a ViewGroup ignores a view that is not its child, so removal is harmless even if the layout changed in between.

I run the removal before m_toolsBarLayout is looked up again, so it acts on the layout the old tabs were added to. Entries in the old array may be null if a previous build threw part way through, so the removal skips nulls.

The nextBtnIV arrow interacts with rebuilding. Today an auto-fill build hides it and nothing ever shows it again. If a screen rebuilds an auto-fill row as a scrolling row, the arrow would stay hidden for a row that needs it. I only restore the arrow when the previous build had hidden it, which means the previous row was auto-filled. A first build without auto-fill still leaves the arrow exactly as the layout declares it. That keeps today's behaviour for every single-call screen.

onConfigurationChanged is not inside any try block, while addTableButtons and setTableFoucs both swallow exceptions and print them. If a build failed half way, the array can hold null entries. An unguarded relayout would then throw from the configuration callback and take the activity down. So layoutTableButtons skips null entries and wraps its work in the same try and printStackTrace pattern the surrounding methods use.

setTableFoucs has a related weakness, and its comment already spells it out. It resets the previously selected tab first, then indexes the new one. An out-of-range index therefore throws only after the old highlight is gone, leaving no tab selected. IPOStockActivity calls it with mCurrentIndex, which starts at -1. I check the index against m_btnToolsBar before touching anything and return if there is no such tab, so the current selection survives. That difference is intended and the task asks for it.

Since the labels are now stored, I also let a null aBtnStrs fall back to m_tableBtnStrs. Existing callers pass their own array, so nothing changes for them.

I considered rebuilding the whole row on rotation by calling addTableButtons again. That would need the listener stored as well, would reset the selection to tab 0, and would recreate views for no reason. Resizing the existing views keeps the selection and the listener untouched. I also leave SetScreenType out of onConfigurationChanged: it writes a static shared by every screen, and its comment documents that it is not reclassified. onConfigurationChanged only runs for activities that declare the matching configChanges, which probably applies to some screens only. Elsewhere onCreate rebuilds the row anyway, so the relayout is simply unused there.

Several cases should be pinned down by tests. Calling addTableButtons twice with four labels should leave four tab children with ids 0..3, not eight. An auto-filled row should be 480 wide per tab after the window width becomes 1920. A non-auto-fill row should leave a long label at wrap-content after relayout. setTableFoucs with -1 or with the label count should keep the current tab selected. A rebuild from auto-fill to non-auto-fill should make nextBtnIV visible again. The class comment and the addTableButtons, setTableFoucs and onConfigurationChanged comments all describe the old behaviour, so they have to be rewritten to match.

@@ -3,7 +3,9 @@
  * window size, creates the shared data service on StocksActivity if it is missing, and picks a
  * screen class in AppInfo.mScreenType. After setting their content, subclasses call findTitleVies
  * to route title-button clicks to titleOnClick, and they build a row of tab TextViews with
- * addTableButtons, switching tabs with setTableFoucs. Two Handlers let other threads show the
+ * addTableButtons, switching tabs with setTableFoucs. Building the row again replaces it, and the
+ * tabs are resized when the window size changes on a configuration change. Two Handlers let
+ * other threads show the
  * error alert or toggle the waiting spinner by sending a message. Paired Save/Get methods copy
  * refresh times, font size and media flags between SharedPreferences and static AppInfo fields.
  */
@@ -327,12 +329,14 @@
 	super.onConfigurationChanged(newConfig);
 
 	Window win = getWindow();
-	// Refreshes the size on rotation. Tab widths already set by addTableButtons are not
-	// recomputed.
+	// Refreshes the size on rotation, then resizes the tabs built by addTableButtons from the
+	// new values.
 	activityWid = win.getWindowManager().getDefaultDisplay()
 		.getWidth();
 	activityHei = win.getWindowManager().getDefaultDisplay()
 		.getHeight();
+
+	layoutTableButtons();
     }
 
     @Override
@@ -430,9 +434,11 @@
     }
 
     /**
-     * Appends one TextView per label to toolsbar_LinearLayout and does not remove earlier
-     * children, so a second call adds more tabs. Each tab's id is its index 0..n-1, which the
-     * shared listener can use as the position. The first tab starts selected.
+     * Fills toolsbar_LinearLayout with one TextView per label. Tabs from an earlier call are
+     * removed first, so a second call replaces the row instead of extending it; other children of
+     * the layout stay. Each tab's id is its index 0..n-1, which the shared listener can use as the
+     * position. The first tab starts selected. The labels and fill mode are kept so the row can
+     * be resized later.
      */
     protected void addTableButtons(String[] aBtnStrs,
 	    OnClickListener a_listener, boolean aAutoFill) {
@@ -442,10 +448,16 @@
 	    // exist.
 	    m_tableFoucsIndex = -1;
 
+	    // Tabs of the previous row leave the bar before the new ones are added.
+	    boolean wasAutoFill = m_tableAutoFill;
+	    removeTableButtons();
+
 	    m_toolsBarLayout = (LinearLayout) findViewById(R.id.toolsbar_LinearLayout);
 
 	    int len = aBtnStrs.length;
 	    m_btnToolsBar = new TextView[len];
+	    m_tableBtnStrs = aBtnStrs;
+	    m_tableAutoFill = aAutoFill;
 
 	    for (int i = 0; i < len; i++) {
 
@@ -469,18 +481,60 @@
 		m_btnToolsBar[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
 		m_toolsBarLayout.addView(m_btnToolsBar[i]);
-
+	    }
+
+	    layoutTableButtons();
+
+	    if (aAutoFill == true) {
+		findViewById(R.id.nextBtnIV).setVisibility(View.GONE);
+	    } else if (wasAutoFill) {
+		// The previous row was auto-filled and hid the arrow, which a scrolling row needs.
+		findViewById(R.id.nextBtnIV).setVisibility(View.VISIBLE);
+	    }
+
+	    m_tableFoucsIndex = 0;
+
+	    // postInvalidate is used to request a redraw of the bar after it changes.
+	    m_toolsBarLayout.postInvalidate();
+
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+    }
+
+    protected int m_tableFoucsIndex = -1;
+    LinearLayout m_toolsBarLayout;
+    /**
+     * Labels and fill mode of the current tab row, kept so the row can be resized after a
+     * configuration change and replaced by a later addTableButtons call.
+     */
+    protected String[] m_tableBtnStrs = null;
+    protected boolean m_tableAutoFill = false;
+
+    /**
+     * Sizes the tabs from the current activity size. Called when the row is built and again after
+     * a configuration change, once activityWid and activityHei have been refreshed.
+     */
+    protected void layoutTableButtons() {
+	try {
+	    if (m_btnToolsBar == null || m_tableBtnStrs == null) {
+		return;
+	    }
+	    for (int i = 0; i < m_btnToolsBar.length; i++) {
+		if (m_btnToolsBar[i] == null) {
+		    continue;
+		}
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) m_btnToolsBar[i]
 			.getLayoutParams();
 		// Height is 6.2% of the activity height. For example, 1280 px gives (int) 79.36 = 79.
 		lp.height = (int) (activityHei * 0.062f);
-		if (aAutoFill) {
+		if (m_tableAutoFill) {
 		    // With auto-fill the tabs share the width equally: 1080 / 4 = 270 each. Otherwise
 		    // labels of up to two characters get 1080 / 5 - 8 = 208, and longer labels keep the
 		    // default params from addView.
-		    lp.width = activityWid / aBtnStrs.length;
+		    lp.width = activityWid / m_tableBtnStrs.length;
 		} else {
-		    if (aBtnStrs[i].length() <= 2) {
+		    if (m_tableBtnStrs[i].length() <= 2) {
 			lp.width = activityWid / 5 - 8;
 		    }
 		}
@@ -488,39 +542,51 @@
 		m_btnToolsBar[i].setLayoutParams(lp);
 	    }
 
-	    if (aAutoFill == true) {
-		findViewById(R.id.nextBtnIV).setVisibility(View.GONE);
-	    }
-
-	    m_tableFoucsIndex = 0;
-
-	    // postInvalidate is used to request a redraw of the bar after it changes.
-	    m_toolsBarLayout.postInvalidate();
-
+	    if (m_toolsBarLayout != null) {
+		m_toolsBarLayout.postInvalidate();
+	    }
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
     }
 
-    protected int m_tableFoucsIndex = -1;
-    LinearLayout m_toolsBarLayout;
-
-    /**
-     * Expects the same labels array that was passed to addTableButtons. An out-of-range index
-     * throws inside the try and is only printed, after the previous tab has already been reset to
-     * unselected.
+    /**
+     * Takes the tabs of the previous addTableButtons call out of the bar. Only those TextViews are
+     * removed, so other children declared in the layout stay in place.
+     */
+    private void removeTableButtons() {
+	if (m_btnToolsBar == null || m_toolsBarLayout == null) {
+	    return;
+	}
+	for (int i = 0; i < m_btnToolsBar.length; i++) {
+	    if (m_btnToolsBar[i] != null) {
+		m_toolsBarLayout.removeView(m_btnToolsBar[i]);
+	    }
+	}
+	m_btnToolsBar = null;
+    }
+
+    /**
+     * Moves the selection to a_focusIndex. aBtnStrs is normally the labels array passed to
+     * addTableButtons; when it is null the labels kept from that call are used. An index with no
+     * tab is ignored and the current tab stays selected.
      */
     protected void setTableFoucs(int a_focusIndex, String aBtnStrs[]) {
 	try {
+	    if (m_btnToolsBar == null || a_focusIndex < 0
+		    || a_focusIndex >= m_btnToolsBar.length) {
+		return;
+	    }
+	    String[] labels = aBtnStrs != null ? aBtnStrs : m_tableBtnStrs;
 	    if (m_tableFoucsIndex != -1) {
 		m_btnToolsBar[m_tableFoucsIndex]
 			.setBackgroundResource(R.drawable.tablebar_bg);
 		m_btnToolsBar[m_tableFoucsIndex]
-			.setText(aBtnStrs[m_tableFoucsIndex]);
+			.setText(labels[m_tableFoucsIndex]);
 	    }
 	    m_btnToolsBar[a_focusIndex]
 		    .setBackgroundResource(R.drawable.tablebar_item_select_bgtt);
-	    m_btnToolsBar[a_focusIndex].setText(aBtnStrs[a_focusIndex]);
+	    m_btnToolsBar[a_focusIndex].setText(labels[a_focusIndex]);
 	    m_tableFoucsIndex = a_focusIndex;
 
 	    m_toolsBarLayout.postInvalidate();
